The announcement at the start of a tile download fits only one case. The toast always says "Найдено N тайлов", which is wrong Russian for 1, 2 or 21 tiles. An area with no tiles is still told that loading begins. An area that is partly saved can only be announced as untouched, with progress at 0. Make the wording agree with the number, and say plainly when there is nothing to load. Let the caller optionally state how many tiles are already saved, so that progress and toast reflect it. Existing callers must keep working unchanged, and an impossible saved number should be rejected.

Stage 5 is the body that announces a tile download. It takes the tile count from `label`, calls `counter.apply(0, count, "Расчет завершен. Начинаем загрузку.")`, and then shows a long toast built by joining "Найдено ", the count and " тайлов для загрузки.". Both texts are fixed apart from the number, and the first argument of `apply` is the literal 0. The body therefore assumes a large, non-empty area of which nothing has been downloaded yet.

The first weakness is the grammar. Russian nouns after a numeral take one of three forms, and "тайлов" is right for only one of them. A count of 120 reads correctly, but a count of 1 gives "Найдено 1 тайлов для загрузки." and a count of 2 gives "Найдено 2 тайлов для загрузки.". The verb is affected as well, because a number that ends in one, such as 21, wants "Найден" rather than "Найдено".

The second weakness is the empty area. With a count of 0 the progress text still promises that loading is starting, while the toast says that 0 tiles were found. Whether the downloader ever reaches this body with 0 tiles still has to be checked. The body accepts that value, however, and its answer contradicts itself, so I want a clear text for it here.

The third gap is that the body has no way to learn about tiles that are already saved. A caller that knows 30 of 120 tiles are on disk can pass either 120, which overstates the work, or 90, which hides the real size of the area. In both cases progress starts at 0. This needs a new input and not only better wording.

I keep the saved number in a field of its own, `stored`, next to `label`. I could pack it into `target` or `extra` together with the other captures, but `create` and the body cast those two to `IntCompareAction` and `DownloadProgress`, and a wrapper type would disturb both casts for the sake of one integer. Stage 5 already keeps its count in a plain `Int` field with a default of 0, so a second field of the same kind follows the existing pattern. The other stages simply leave it at 0.

The constructors have to stay compatible. The downloader builds this stage from a worker, a total and a progress object, and calls `invoke` on it straight away, so that three-argument form must remain. I add a form with the saved number between the count and the progress object, once with a completion and once without. The existing form with a completion delegates to the new one with 0, so only one constructor sets the fields of stage 5. The new four-argument form cannot be confused with the old one, because its third parameter is an `Int` where the old one has a `DownloadProgress`.

`create` is easy to overlook. It rebuilds stage 5 from `label`, and the comment beside it explains that the count is data and must not be reset. The same holds for `stored`: if `create` kept calling the old constructor, an instance started through it would silently forget the saved tiles and announce the whole area as missing. I pass both numbers there and widen the comment to cover both.

Two neighbouring `Int` parameters invite a swap, and a saved number above the total would produce a negative count of missing tiles in the toast. The new constructor therefore requires `stored` to be either 0 or within `1..count`, and otherwise throws `IllegalArgumentException` with both numbers in the message. I write 0 as a separate case so that a caller of the old forms never meets this check, whatever count it passes. The check cannot catch every swap, since a swapped pair of equal numbers passes, but that pair is harmless.

The alternative to rejecting would be clamping the value into range. I decide against that because a saved number larger than the area means that the caller has counted two different things. Clamping would turn this mistake into an announcement that everything is already saved, which is exactly the message that would make a user stop waiting for tiles that never arrive.

For the wording, Android plural resources would be the usual tool, but the texts of this body are literals in the code, and moving them to resources is a larger step than this need calls for. A small helper that picks one of three forms is enough. It looks at the last two digits first, because 11 to 14 always take the third form, and then at the last digit: 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The same helper picks the verb, so verb and noun cannot disagree.

Some values show the effect for a caller that passes only a count. For 1 the toast changes from "Найдено 1 тайлов для загрузки." to "Найден 1 тайл для загрузки.", and for 22 it becomes "Найдено 22 тайла для загрузки.". For 111 the last two digits are 11, so the noun stays "тайлов". For 120 the toast is the same as today, and so are the progress text and the arguments 0 and 120. For 0 the progress text becomes "Расчет завершен. Загружать нечего." and the toast becomes "Тайлов для загрузки не найдено.".

With 120 tiles of which 30 are saved, the present lines can only report 0 of 120 and "Найдено 120 тайлов для загрузки.". The new lines call `apply` with 30 and 120 and the text "Расчет завершен. Продолжаем загрузку.", and the toast reads "Найдено 90 тайлов для загрузки. Уже сохранено: 30 из 120.". With all 120 saved, the progress is 120 of 120, and the toast reads "Все тайлы уже сохранены: 120.". I put the numbers after a colon in the saved part, so that it needs no further agreement. Only the verb and the noun around the missing number have to be inflected.

There is one thing for a caller to respect when it starts using the new input. This body reports only the starting point, so the progress that follows should also count from the saved number, or the bar would jump back. The downloader probably sends those later updates itself, and that has to be checked when it adopts the new form. Until then it passes no saved number, and its progress starts at 0 as it does now. The body also only announces: it does not decide whether a download runs, so an empty or complete area gets an honest text while the control flow stays with the caller.

A test should pin the boundaries of the noun forms: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 120. It should also cover a count of 0, the partly saved case of 30 of 120 and the fully saved case, checking the arguments of `apply` as well as the toast text. One case should go through `create` with a non-zero saved number, because that path is where the value could get lost. Finally, the constructor should be shown to reject 121 of 120 and -1 of 120, and to accept 120 of 120.

@@ -5,7 +5,8 @@
  * same stage that carries the captures. invokeSuspend then runs from label 0 and stores the next
  * label before each suspending call. It returns COROUTINE_SUSPENDED whenever that call suspends,
  * and on resume it checks the result with ResultChecks.check before going on. Stage 5 never
- * suspends and uses [label] to hold a tile count instead.
+ * suspends and uses [label] to hold a tile count instead, with [stored] telling how many of those
+ * tiles are already saved.
  */
 package unnamed
 
@@ -39,17 +40,43 @@
     var label: Int = 0
 
     /**
+     * How many of the tiles counted in [label] are already saved. Only stage 5 reads it; it stays
+     * 0 for every other stage and for callers that give no such number.
+     */
+    @JvmField
+    var stored: Int = 0
+
+    /**
      * Second capture, set once by a constructor; for stages 2 and 7 it is the only capture.
      */
     @JvmField
     val extra: Any?
 
-    constructor(action: IntCompareAction, count: Int, progress: DownloadProgress, completion: Resumable?) : super(2, completion) {
+    /** Stage 5 for an area of which no tile is known to be saved. */
+    constructor(action: IntCompareAction, count: Int, progress: DownloadProgress, completion: Resumable?) :
+        this(action, count, 0, progress, completion)
+
+    /**
+     * Stage 5 for an area of [count] tiles, of which [stored] are already saved and need no
+     * download. A [stored] that does not fit into [count] throws IllegalArgumentException.
+     */
+    constructor(
+        action: IntCompareAction,
+        count: Int,
+        stored: Int,
+        progress: DownloadProgress,
+        completion: Resumable?
+    ) : super(2, completion) {
+        // 0 is always accepted, so callers that give only a count never meet this check.
+        require(stored == 0 || stored in 1..count) {
+            "StartupTaskCoroutine: $stored saved tiles do not fit into a total of $count"
+        }
         // Builds stage 5 directly, with the count stored in [label]. Stage 5 never uses [label] as
         // a resume point.
         stage = 5
         target = action
         label = count
+        this.stored = stored
         extra = progress
     }
 
@@ -69,9 +96,15 @@
             }
             3 -> return StartupTaskCoroutine(target as ReadParams, captured as MotionSpec, completion, 3)
             4 -> return StartupTaskCoroutine(target as PreparableScreen, captured as CompletionAction, completion, 4)
-            // The count is copied from [label] rather than reset to 0, because stage 5 reads it as
-            // data.
-            5 -> return StartupTaskCoroutine(target as IntCompareAction, label, captured as DownloadProgress, completion)
+            // Both numbers are copied from [label] and [stored] rather than reset to 0, because
+            // stage 5 reads them as data.
+            5 -> return StartupTaskCoroutine(
+                target as IntCompareAction,
+                label,
+                stored,
+                captured as DownloadProgress,
+                completion
+            )
             6 -> return StartupTaskCoroutine(target as SetLoader, captured as Callback, completion, 6)
             7 -> {
                 val copy = StartupTaskCoroutine(captured as Visitor, completion, 7)
@@ -219,16 +252,18 @@
             }
 
             5 -> {
-                // Has no resume labels: it reports progress 0 of count with a message saying the
-                // calculation is done and loading begins. It then shows a long toast with the
-                // count, so a count of 120 gives "Найдено 120 тайлов для загрузки.".
+                // Has no resume labels: it reports the saved tiles as progress out of count, with a
+                // message saying the calculation is done and whether loading begins, continues or
+                // is not needed. It then shows a long toast with the number of missing tiles, so a
+                // count of 120 with nothing saved gives "Найдено 120 тайлов для загрузки.".
                 ResultChecks.check(result)
                 val counter = target as IntCompareAction
                 val count = label
-                counter.apply(0, count, "Расчет завершен. Начинаем загрузку.")
+                val saved = stored
+                counter.apply(saved, count, startProgressText(count, saved))
                 val toast = Toast.makeText(
                     (captured as DownloadProgress).context as Context,
-                    "Найдено " + count + " тайлов для загрузки.",
+                    startToastText(count, saved),
                     Toast.LENGTH_LONG
                 )
                 toast.show()
@@ -440,6 +475,13 @@
     constructor(action: IntCompareAction, count: Int, progress: DownloadProgress) : this(action, count, progress, null)
 
     /**
+     * Stage 5 without a continuation, for an area where [stored] of the [count] tiles are already
+     * saved. Progress starts at [stored], so later progress reports should count on from there.
+     */
+    constructor(action: IntCompareAction, count: Int, stored: Int, progress: DownloadProgress) :
+        this(action, count, stored, progress, null)
+
+    /**
      * Runs stage 5's body at once (it never suspends), as TileDownloader does inside withContext.
      */
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: Any?): Any? {
@@ -467,4 +509,48 @@
         this.target = target
         this.extra = extra
     }
+
+    /** Wording of the announcement that stage 5 makes. */
+    private companion object {
+        /** Text that accompanies the first progress report. */
+        fun startProgressText(count: Int, saved: Int): String = when {
+            count == 0 -> "Расчет завершен. Загружать нечего."
+            saved == count -> "Расчет завершен. Все тайлы уже сохранены."
+            saved > 0 -> "Расчет завершен. Продолжаем загрузку."
+            else -> "Расчет завершен. Начинаем загрузку."
+        }
+
+        /**
+         * Text of the toast. It names the missing tiles, and adds the saved ones when there are
+         * any: 30 saved out of 120 give "Найдено 90 тайлов для загрузки. Уже сохранено: 30 из 120.".
+         */
+        fun startToastText(count: Int, saved: Int): String {
+            if (count == 0) {
+                return "Тайлов для загрузки не найдено."
+            }
+            if (saved == count) {
+                return "Все тайлы уже сохранены: $count."
+            }
+            val missing = count - saved
+            val verb = pluralForm(missing, "Найден", "Найдено", "Найдено")
+            val noun = pluralForm(missing, "тайл", "тайла", "тайлов")
+            val found = "$verb $missing $noun для загрузки."
+            return if (saved > 0) "$found Уже сохранено: $saved из $count." else found
+        }
+
+        /**
+         * Picks the Russian form that agrees with [number]: [one] for 1 and 21, [few] for 2 to 4
+         * and 22, [many] for 5, 11 to 14 and 120.
+         */
+        fun pluralForm(number: Int, one: String, few: String, many: String): String {
+            val lastDigit = number % 10
+            return when {
+                // 11 to 14 are irregular, so they are ruled out before the last digit counts.
+                number % 100 in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+    }
 }
